Code outside the category card adapter cannot tell whether the filter header is present, nor convert between adapter positions and card indices. Callers that scroll to a card or handle a clicked position must guess the one-row offset. Expose the adapter's own header-aware position mapping publicly.

Once setCategoryFilter gives the adapter a filter, every position-based override shifts by one. getItemCount adds one, position 0 becomes the header, getItemViewType and onBindViewHolder hand position - 1 to the base adapter, and indexOf adds one to any found index. All of this knowledge stays inside the overrides. The only public view into it is indexOf, which needs a CardModel. A caller holding a plain card index, for example to scroll to the third card, or an adapter position from a click, has no way to learn whether the header is there or how to translate. It would have to track the filter itself. The presenter already owns both the adapter and the filter, so it would probably end up duplicating the offset logic.

I want three small public methods next to setCategoryFilter. One reports whether the header is present. One maps an adapter position to a card index and answers -1 for the header. One maps a card index back to an adapter position. I am not rewriting the existing overrides in terms of these helpers. getItemAt and getItemViewType shift negative positions down by one today, and routing them through the new mapping would quietly change what they return for such input. They stay as they are, and the helpers mirror their arithmetic.

Edge cases follow the conventions already in the file. Without a filter, both mappings are the identity. With a filter, any adapter position of 0 or below maps to -1, so callers get one "not a card" value. A negative card index stays negative instead of becoming 0, just as indexOf keeps -1 as -1. The class comment promises that each call without a filter goes straight to the base adapter, so it needs a sentence about the new helpers. A test should check both directions with and without a filter, plus the header and the -1 cases.

Examples with a filter set: mapToCardPosition(0) gives -1, mapToCardPosition(3) gives 2, and mapToAdapterPosition(2) gives 3. Without a filter, mapToCardPosition(3) gives 3. Today none of these answers can be obtained from outside the adapter.

@@ -3,7 +3,8 @@
  * setCategoryFilter has given it a filter, each position-based override shifts by one: the count
  * grows by one, position 0 reports the filter view type and no card model, and other positions map
  * to card index position - 1, while indexOf maps the other way. Without a filter, each call goes
- * straight to the base adapter.
+ * straight to the base adapter. The same mapping is public through mapToCardPosition and
+ * mapToAdapterPosition, so callers can translate positions without knowing about the header.
  */
 package com.velreren.video.speaker.categorylib;
 
@@ -132,6 +133,27 @@
         mCategoryFilter = categoryFilter;
     }
 
+    public boolean hasCategoryFilter() {
+        return mCategoryFilter != null;
+    }
+
+    /**
+     * Maps an adapter position to a card index; the filter header maps to -1.
+     */
+    public int mapToCardPosition(int adapterPosition) {
+        if (mCategoryFilter == null) {
+            return adapterPosition;
+        }
+        return adapterPosition > 0 ? adapterPosition - 1 : -1;
+    }
+
+    /**
+     * Maps a card index to an adapter position; a negative index stays as it is.
+     */
+    public int mapToAdapterPosition(int cardPosition) {
+        return mCategoryFilter != null && cardPosition >= 0 ? cardPosition + 1 : cardPosition;
+    }
+
     /**
      * Plain holder that wraps the filter view and adds no behavior of its own.
      */
